The pad input dialog ties the soft keyboard to the avatar panel: unless the panel opens first, the keyboard is requested visible as soon as the dialog takes focus. A screen that only wants to present the input bar, for instance so someone can look over carried-over text before typing, cannot open it quietly, and on a tablet the keyboard hides much of the view.

Let whoever builds the dialog ask for the keyboard to stay down at opening, without opening the avatar panel. Screens that ask for nothing must keep today's behaviour, and opening with the avatar panel must still start with the keyboard hidden.

The starting state of the keyboard is decided by one flag in create(). When isShowAvatar is true, the window gets SOFT_INPUT_STATE_HIDDEN and avatarOnclick() runs on the holder; when it is false, the window gets SOFT_INPUT_STATE_VISIBLE. So one boolean answers two questions: whether the avatar panel opens, and whether the keyboard comes up. There are four sensible combinations of panel and keyboard, and the code offers two. The one I care about, neither panel nor keyboard, has no way in.

That combination is a reasonable thing to want. The dialog sits at the bottom of the window and receives a default text, so a screen may want to show the bar with that text and let the user decide whether to type. Today the only way to keep the keyboard down is to pass true for isShowAvatar, which also triggers avatarOnclick(), an unrelated action with its own effects on the holder. Changing the mode on the window after create() returns is possible, but then every such screen has to know a detail that this builder exists to settle.

I want the choice to live on the Builder as a chained setting, not as a fifth parameter of create(). create() already takes two booleans side by side, and a third would make call sites harder to read and would break existing ones. PadReceiverActivity calls create directly on a freshly constructed Builder with the present arguments, so a setter that returns the builder slots in between those two calls for a screen that wants it and costs nothing to one that does not. The field defaults to true, which means the keyboard is requested just as it is now.

The remaining question is what happens when the two settings meet. If the avatar panel opens first, the keyboard has to start hidden whatever the builder says, because that is the present rule and the setting's default is true; letting the setting win would raise the keyboard over the panel for every existing avatar opening. So hidden is the result of either condition: the panel opens, or the builder asked for the keyboard to stay down. Visible needs both to be false.

Concretely, with isShowAvatar false the present lines always choose SOFT_INPUT_STATE_VISIBLE and skip avatarOnclick(). Under the new lines an untouched builder gives the same, while a builder told false gives SOFT_INPUT_STATE_HIDDEN and still skips avatarOnclick(). With isShowAvatar true, both the present and the new lines give SOFT_INPUT_STATE_HIDDEN and call avatarOnclick(), whichever value the builder holds.

Order matters a little. At present the soft input mode is set before avatarOnclick() runs, and I keep that sequence, so the holder finds the window in the same state as before. The listener, default text and mode still follow afterwards, as the comment there promises. Working the hidden condition out first and then setting the mode in one call leaves the avatar branch with only its own job, which is the separation that is missing now.

The setting belongs to the builder, so it holds for every later create() on the same instance and does not touch a dialog already created; the method's comment should say so. It also governs only the opening: a tap on the input field should bring the keyboard up through the platform's normal handling. One thing still has to be checked, namely that PadInputHolder does not itself request the keyboard while it is being constructed or given its text, since that could override the window's mode. The header comment and the comment above the branch both name the avatar panel as the sole reason for a hidden keyboard, so both need rewording.

A test should read the soft input mode from the window attributes of the created dialog for all four combinations, and pin down that only the untouched or true setting without the avatar panel gives the visible state. It is also worth creating two dialogs from one builder, changing the setting in between, and confirming that the first keeps its mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen input dialog anchored to the bottom from an inflated ResizeLayout, and
  * hands the input behaviour to a PadInputHolder. create() connects the listener, the default text
- * and the chat mode. It also decides whether the soft keyboard starts shown or hidden, depending
- * on whether the avatar panel is opened first.
+ * and the chat mode. It also decides whether the soft keyboard starts shown or hidden. It starts
+ * hidden when the avatar panel is opened first or when the builder was told to leave it down, and
+ * shown in every other case.
  */
 package com.gensee.view;
 
@@ -26,6 +27,11 @@
         protected Context context;
         private ResizeLayout layout;
         /**
+         * Whether the soft keyboard is requested when the dialog opens. It is ignored when the
+         * avatar panel opens first, as the keyboard always starts hidden then.
+         */
+        private boolean keyboardAtStart = true;
+        /**
          * Set by each create() call, which replaces the previous holder. Read it only after
          * create.
          */
@@ -34,6 +40,16 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses whether the soft keyboard comes up as soon as the dialog opens, which is the
+         * default. Pass false to show only the input bar. Applies to the dialogs created after
+         * this call. Opening with the avatar panel keeps the keyboard hidden either way.
+         */
+        public Builder setKeyboardAtStart(boolean keyboardAtStart) {
+            this.keyboardAtStart = keyboardAtStart;
+            return this;
         }
 
         public PadInputDialog create( PadInputHolder.InputListener listener,boolean isChatInputMode,boolean isShowAvatar,CharSequence regain) {
@@ -47,13 +63,15 @@
 
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialogInputHolder = new PadInputHolder(layout, dialog);
-            // When the avatar panel opens straight away the keyboard starts hidden. Otherwise it
-            // is requested visible as soon as the dialog takes focus.
+            // The keyboard starts hidden when the avatar panel opens straight away, or when the
+            // builder was told to leave it down. Otherwise it is requested visible as soon as the
+            // dialog takes focus.
+            boolean keyboardHidden = isShowAvatar || !keyboardAtStart;
+            dialog.getWindow().setSoftInputMode(keyboardHidden
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             if (isShowAvatar) {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 dialogInputHolder.avatarOnclick();
-            } else {
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             // The listener, default text and mode are set after avatarOnclick, so they are applied
             // on top of whatever that call changes.
